There is no way to stop an unregister exchange once it has started. If the screen that started it goes away, or the user gives up, the main-looper messages, the web request and the device command callbacks keep going. They advance the stage, queue further device commands and still call success or failure on a handler that no longer expects them.

The caller needs a supported way to abort at any stage. After an abort nothing more should be sent or queued, and nothing more should be reported. Each run should also deliver at most one outcome to the handler, even when late callbacks arrive.

The exchange is driven entirely by callbacks that feed each other. execute builds the stage-0 command and posts EXECUTE_DEVICE. executeDevice queues mCommand on the device. The command's onDataReceived calls executeWeb, which subscribes to sdkApiBridge.unregisterDevice and posts the result back through mHandlerDevice. A good reply in onNext advances mModel's stage, rebuilds mCommand and posts EXECUTE_DEVICE again, until nextStage reaches 5 and mHandler.success is called. Nothing in that chain holds a reference that could stop it. The subscription returned by subscribe is thrown away, and the pending message on mHandlerDevice is never removed. No callback asks whether anyone still wants the result.

That matters because an unregister takes several device and web round trips, and the caller has no handle to interrupt it. The caller creates a fresh instance for each run and calls execute once, so the instance itself is the natural place for an abort. Today an abandoned run keeps talking to the device and the server. It finally calls mHandler.failure or mHandler.success, probably on an object whose owner has moved on.

A second, related weakness is that mHandler can hear more than one outcome. Every error site calls mHandler.failure directly: the two catch blocks in executeDevice, the web onError, an error reply in onNext, the device onError, both timeouts and the encoding catch in initCommand. Whether a single device command can fire, for example, onError and then onCommandTimeout depends on the command class. I probably should not rely on it firing only one. Once cancellation exists the problem gets sharper, because a device or web callback already in flight will arrive after the caller has cancelled.

So I want one piece of state that says the exchange has an outcome, and I want every path to go through it. I add a volatile mFinished flag and a small synchronized finish method that sets it and returns true only for the first caller. reportFailure and reportSuccess call finish and forward to mHandler only when it returns true. Every mHandler.failure and the single mHandler.success in the file are replaced by these two. The texts and codes passed along stay exactly as they are: "error callback timeout, check your connection and try again", the "Error on device: " descriptions with their byte codes, and the empty code for web errors. Only a second outcome is now dropped, with a log line.

The public cancel method also calls finish. If it wins, it removes any pending EXECUTE_DEVICE message from mHandlerDevice and unsubscribes the stored web subscription. It deliberately reports nothing to mHandler, because the caller asked for the stop and an extra failure callback would just have to be filtered out again. If the exchange has already succeeded or failed, finish returns false and cancel does nothing. A caller can therefore call it unconditionally when tearing down.

I considered making cancel report a failure with a "cancelled" message so that every run ends in exactly one callback. I decided against it. RegisterHandler only has success and failure, so a cancelled run would look like a real error to existing handlers, and they might show an error to a user who simply backed out. Silence after cancel is easier to reason about.

Keeping the subscription means executeWeb assigns the result of the subscribe chain to a new volatile mWebSubscription. There is a small window: cancel can run on another thread after onDataReceived checked the flag but before the assignment. In that window cancel finds no subscription to unsubscribe. To close it, executeWeb checks mFinished right after storing the subscription and unsubscribes if it is set. Because both fields are volatile, either cancel sees the stored subscription or executeWeb sees the flag, so the request cannot survive a cancel.

Unsubscribing alone is not enough either. observeOn posts onNext as a runnable to mHandlerDevice, and one may already be sitting in the main looper's queue. That is why onNext now returns immediately when mFinished is set, before it touches mModel. Without that guard a late reply would still bump the stage and call initCommand. onError needs no separate guard, since reportFailure already drops it.

On the device side I cannot stop a command that addCommand has already accepted. The file has no call for that, and I do not want to invent one. Instead onDataReceived returns before calling executeWeb when the flag is set. The device errors and timeouts go through reportFailure and vanish. executeDevice also returns early when finished, because a message posted just before cancel may already have been taken off the queue. The device may still finish a command it is running, but its answer leads nowhere.

execute gets the same check after storing the bridge, so calling it on a cancelled instance starts nothing. That also means a second execute on an instance that already succeeded or failed is ignored. Today it would start a fresh loop. The caller always builds a new HDeviceInitUnregister before calling execute, so that path keeps working as before.

Here is an example with the present lines. Suppose the caller gives up while the stage-2 web request is out. The reply arrives and onNext sets mModel's stage to 3. It builds the stage-3 command, posts EXECUTE_DEVICE and queues it on the device. Two more rounds later mHandler.success is called, all on a handler nobody is listening to. With the new lines, cancel wins finish, removes nothing because no message is pending, and unsubscribes the request. If the reply was already posted, onNext returns at the guard, the stage stays 2, nothing is queued and mHandler hears nothing.

A second example: suppose a device command reports onError with data {x, 3} and later also onCommandTimeout. Today mHandler.failure is called with "Error on device: …" and code "3", and then again with "error command timeout, check your connection and try again" and null. Now only the first call reaches mHandler. The second only produces a log line, and the first keeps its message and code unchanged.

I also update the comment at the top of the class, which says the loop ends only with success or failure, so that it mentions cancel and the single-outcome rule. The executeDevice comment now says that nothing is queued after the exchange has finished. The comment on the subscribe call explains why the subscription is kept.

A test should use a fake device and a bridge whose observable can be held open. It should check several things. Cancel during the web step unsubscribes and leads to no mHandler call. A reply posted before cancel does not change mModel's stage. Cancel while a device command runs means onDataReceived starts no web request. Cancel after success does nothing. Two failure callbacks in a row give exactly one mHandler.failure call with the first message and code. Execute after cancel posts nothing.

@@ -4,7 +4,8 @@
  * queues the command on the device. When the device answers, executeWeb sends the command's buffer
  * in mModel through sdkApiBridge. A good reply advances mModel's stage, builds the next command
  * carrying the server's buffer and posts it again. The loop ends with success at stage 5, or with
- * failure on any device, encoding or web error.
+ * failure on any device, encoding or web error. A caller can also stop it at any stage with cancel.
+ * Either way mHandler hears at most one outcome, and nothing at all after cancel.
  */
 package com.renravo.sdk;
 
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import java.util.concurrent.Executor;
@@ -38,6 +40,18 @@
 	private HUnregisterDeviceCommand mCommand;
 	private String mToken;
 	private HDevice mDevice;
+
+	/**
+	 * The web request in flight, kept so cancel can unsubscribe from it. It is replaced on every
+	 * stage and left as it is once the request finishes.
+	 */
+	private volatile Subscription mWebSubscription;
+
+	/**
+	 * Set once the exchange has an outcome: success, failure or cancellation. Every callback checks
+	 * it first, so nothing that arrives late reaches mHandler or starts another step.
+	 */
+	private volatile boolean mFinished;
 
     /**
      * Bound to the main looper, so commands are queued on the device from the main thread.
@@ -70,18 +84,22 @@
 	
 	/**
 	 * Queues whatever mCommand holds, and the callback built in initCommand carries the loop on.
-	 * With a null device nothing is queued and no callback fires.
+	 * With a null device nothing is queued and no callback fires. Once the exchange has finished or
+	 * been cancelled nothing is queued either, even if a message was already on its way.
 	 */
 	private void executeDevice() {
+		if (mFinished) {
+			return;
+		}
 		if (mDevice != null) {
 			try {
 				mDevice.addCommand(mCommand);
 			} catch (HExceptionProtoCoder e) {
 				e.printStackTrace();
-				mHandler.failure(e.getMessage(), null);
+				reportFailure(e.getMessage(), null);
 			} catch (HException e) {
 				e.printStackTrace();
-				mHandler.failure(e.getMessage(), null);
+				reportFailure(e.getMessage(), null);
 			}
 
 		}
@@ -98,7 +116,8 @@
 
         // The request runs on an IO thread, while results are posted back through mHandlerDevice
         // so onNext and onError run on the main looper.
-        unregisterDevice.subscribeOn(Schedulers.io())
+        // The subscription is kept so cancel can drop the request and any result still on its way.
+        mWebSubscription = unregisterDevice.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(new Executor() {
                     @Override
                     public void execute(Runnable command) {
@@ -119,18 +138,23 @@
                         // Web and transport errors carry an empty code. Device errors carry the
                         // device byte as text, and the timeouts carry null.
                         String errorCode = "";
-                        mHandler.failure(errorMessage, errorCode);
+                        reportFailure(errorMessage, errorCode);
                         Log.d(TAG, "executeWeb() - onError()" + errorMessage);
                     }
 
                     @Override
                     public void onNext(Model model) {
                         Log.d(TAG, "executeWeb() - onNext()");
+                        // A reply that arrives after the exchange has finished or been cancelled
+                        // is dropped, so mModel keeps its stage and no further step starts.
+                        if (mFinished) {
+                            return;
+                        }
                         // A reply with an error message stops the loop without advancing the
                         // stage.
                         if (model.getErrorMessage() != null) {
                             String errorCode = model.getErrorCode();
-                            mHandler.failure(model.getErrorMessage(), errorCode);
+                            reportFailure(model.getErrorMessage(), errorCode);
 
                         } else {
                             mModel.setBuf(model.getBuf());
@@ -155,13 +179,18 @@
                             // A good reply in stage 4 makes nextStage 5. The stage-5 command is
                             // built but never queued, and success is reported instead.
                             if (nextStage == 5) {
-                                mHandler.success();
+                                reportSuccess();
                             } else {
                                 callCommand(EXECUTE_DEVICE);
                             }
                         }
                     }
                 });
+        // cancel may run between the subscription starting and being stored above, in which case
+        // it found nothing to unsubscribe, so the request is dropped here instead.
+        if (mFinished && mWebSubscription != null) {
+            mWebSubscription.unsubscribe();
+        }
 
 	}
 
@@ -196,40 +225,50 @@
 							}
 							error_code = String.valueOf(error_device);
 
-							mHandler.failure(errorDescription, error_code);
+							reportFailure(errorDescription, error_code);
 						}
 
 						@Override
 						public void onDataReceived(HCommand command) {
 							Log.d(TAG, "HUnregisterDeviceCommand - onDataReceived()");
+							// Data that arrives after the exchange has finished or been cancelled
+							// starts no web request.
+							if (mFinished) {
+								return;
+							}
 							executeWeb();
 						}
 
 						@Override
 						public void onCallbackTimeout(HCommand command) {
 							Log.d(TAG, "HUnregisterDeviceCommand - onCallbackTimeout()");
-							mHandler.failure("error callback timeout, check your connection and try again", null);
+							reportFailure("error callback timeout, check your connection and try again", null);
 						}
 
 						@Override
 						public void onCommandTimeout(HCommand command) {
 							Log.d(TAG, "HUnregisterDeviceCommand - onCommandTimeout()");
-							mHandler.failure("error command timeout, check your connection and try again", null);
+							reportFailure("error command timeout, check your connection and try again", null);
 						}
 					});
 		} catch (HExceptionProtoCoder e) {
 			e.printStackTrace();
 			mCommand = null;
-			mHandler.failure(e.getMessage(), null);
+			reportFailure(e.getMessage(), null);
 		}
 	}
 
     /**
      * Stores the bridge for executeWeb and starts at stage 0. The first device step is posted
-     * rather than run directly, so it too runs on the main looper.
+     * rather than run directly, so it too runs on the main looper. Once the exchange has finished
+     * or been cancelled, it starts nothing.
      */
     public void execute(SdkApiBridge sdkApiBridge) {
         this.sdkApiBridge = sdkApiBridge;
+        if (mFinished) {
+            Log.d(TAG, "execute() ignored, exchange already finished");
+            return;
+        }
         initCommand(FIRST_STAGE);
         mModel.setStage(FIRST_STAGE);
         if (mCommand == null) {
@@ -237,4 +276,50 @@
         }
         callCommand(EXECUTE_DEVICE);
     }
+
+    /**
+     * Stops the exchange wherever it is. A device step not yet started is dropped, the web request
+     * in flight is unsubscribed, and every later device or web callback is ignored, so mHandler
+     * hears nothing more. A command already queued on the device may still run to its end, but
+     * its result goes nowhere. Calling it after the exchange has finished does nothing.
+     */
+    public void cancel() {
+        if (!finish()) {
+            return;
+        }
+        Log.d(TAG, "cancel() at stage " + mModel.getStage());
+        mHandlerDevice.removeMessages(EXECUTE_DEVICE);
+        Subscription subscription = mWebSubscription;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Marks the exchange as finished. Only the first caller gets true, so exactly one of success,
+     * failure or cancel takes effect even when callbacks race with cancel on another thread.
+     */
+    private synchronized boolean finish() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
+
+    private void reportFailure(String errorMessage, String errorCode) {
+        if (!finish()) {
+            Log.d(TAG, "failure ignored, exchange already finished: " + errorMessage);
+            return;
+        }
+        mHandler.failure(errorMessage, errorCode);
+    }
+
+    private void reportSuccess() {
+        if (!finish()) {
+            Log.d(TAG, "success ignored, exchange already finished");
+            return;
+        }
+        mHandler.success();
+    }
 }
